The material list page gives no sign of how its loading is going. On a slow connection the area stays blank. If the load fails, the WebView's built-in error page appears, and the only remedy is to leave and reopen the screen. Links open inside the same page area, yet the system back key closes the whole screen instead of returning to the list.

Show that a page is loading. Replace a failed page with a short Chinese message that retries when tapped, or says the link cannot be opened when retrying is pointless. Let system back step through visited pages first; the title bar's return and switch-order buttons should still close the screen.

On a "200" response the screen calls activity_bm_wv.loadUrl with the address that addToken returns, and nothing after that call follows what becomes of the load. The WebViewClient does its work in shouldOverrideUrlLoading, which sends links back into the same WebView and returns true, and the client closes right after it. Started, finished and failed loads all pass without the activity taking any part.

That leaves two gaps for the user. While the page is on its way, the area under the order header is blank and looks the same as an empty list. When the load fails, the platform draws its own error page there, which is technical text with no retry. The third gap is navigation: because links are deliberately kept inside this WebView, the user can be two pages deep, and the system back key still follows the default activity behaviour and drops the whole screen.

I treat all three as one piece of work, because they share one piece of state: whether the page area is loading, showing a page, or failed. Back has to know about a failure too, since leaving a failed link should bring the list back and take the failure message away. I keep a single pageState field and one method, showPageState, that derives the visibility of the spinner, the failure text and the WebView from it. Separate booleans could drift into combinations such as spinner and failure text together.

The obvious source for a loading indicator is a WebChromeClient with its progress percentage. I decide against it. Installing a chrome client also changes how the WebView treats JavaScript alert and confirm dialogs, which start to appear once such a client is present, and the list page has JavaScript of its own to consider. An indeterminate ProgressBar driven by onPageStarted and onPageFinished in the existing WebViewClient tells the user enough without that side effect.

The order of callbacks matters most for failures. The platform calls onPageFinished after onReceivedError for the same load, so a naive "finished means shown" would hide the failure message the moment it appears. Both onPageStarted and onPageFinished therefore leave PAGE_FAILED alone. Only two things leave that state: a new load through loadPage, and stepping back. While the failure text covers the area the user cannot reach any link beneath it, so no other route out is needed.

I override the older onReceivedError that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of its replacement forwards only main-page failures to it. A missing image therefore does not wipe out an otherwise readable list. An HTTP error status such as 500 does not arrive through this callback, so whatever page the server sends with it is still displayed as it is now.

Take a concrete case: the list address fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines loadUrl runs once, the built-in error page fills the WebView, and tapping it does nothing useful. Under the new lines loadPage sets PAGE_LOADING and calls loadUrl with the same address. The error callback then stores that address in failedUrl, sets the text to "网络连接失败，点击重试" and switches to PAGE_FAILED. The following onPageFinished changes nothing. A tap passes failedUrl to loadPage, which clears it, shows the spinner and loads the same address again.

The retry uses the failing address as reported, not a freshly built one. For the first page that address has already been through addToken, and for a linked page it is the link itself, so a failed detail page is retried as that detail page and the user is not thrown back to the list. I prefer loadUrl over reload here because it names exactly what is being fetched and matches how pages are opened in the rest of this code.

A second case is a link the WebView cannot handle at all, for example one that starts with tel:. It goes through view.loadUrl like any other link and ends in ERROR_UNSUPPORTED_SCHEME, -10. Offering a retry would be misleading, because it would fail the same way every time. For that code failedUrl stays empty, the text reads "该链接无法打开，请按返回键返回", and the click listener does nothing when failedUrl is empty. Apart from the host lookup, connect and timeout codes, which get the network text, every other code gets the general "页面加载失败，点击重试".

For back, onBackPressed steps through the WebView history when the content layout is visible and canGoBack is true, and otherwise falls through to super. With the list open and one link followed, the present back key closes the screen; the new one calls goBack and shows the list, and the next press closes the screen. If the very first page fails there is no history, so back leaves as before. I show the spinner ahead of goBack only when coming from a failure. A step between two positions inside one document may raise no finish callback, and a spinner shown in advance could then stay up. BaseActivity may handle the back key itself before onBackPressed is reached, and that still has to be checked.

The return image and the switch-order image keep calling finish. They sit in the title bar and read as "leave this screen", and a user several pages deep benefits from a way out in one tap. The comment on the switch-order case compares it with "the back button", which becomes ambiguous once the system key behaves differently, so I reword it to name the title bar's return button.

The indicator and the failure text need somewhere to live. I create them in code and put the WebView in a FrameLayout that takes over its index and layout params in its present parent. Laying them over the whole window would cover the order header and the chat entry. While a page has failed the WebView becomes INVISIBLE, not GONE, so the frame keeps its size. If a sibling in the layout is positioned relative to the WebView's id, it would lose that anchor; this is probably not the case, but the layout has to be checked.

ChooseHouseActivity and BaseActivity both start this screen by intent, and nothing about that changes. The screen's existing test looks the WebView up by R.id.activity_bm_wv, which still works because the view keeps its id and is merely one level deeper. The first load also still happens synchronously inside the response handler, with the same address. One limit I accept is that the spinner stays until onPageFinished, so a slow image keeps it turning over text that is already readable. A ProgressBar does not take touches, so the page beneath stays usable.

Tests should drive the WebViewClient callbacks directly. Start, error -2 and finish must end with the failure text visible and the WebView invisible, and a tap must load the failing address again. Error -10 must show the other text, and a tap must load nothing. A start followed by a normal finish must leave the spinner gone. For back, one test with history should expect goBack and an activity that is not finishing, and one without history should expect it to finish. A last one should press the return image with history present and expect the screen to close.

@@ -5,17 +5,25 @@
  * in an empty layout offering a booking link. Fields set by that response (groupId,
  * appointment_url) decide what the click handlers do, so the buttons are inert until it arrives.
  * addToken appends the stored user token to the list URL before loading.
+ * The page area is always in one of three states: loading (spinner over the page), shown, or
+ * failed (a message in place of the page, tapped to retry). The system back key steps through the
+ * pages opened inside the WebView before it leaves the screen.
  */
 package com.valmetor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,10 @@
  * 工单--物料清单
  */
 public class BillMaterialsActivity extends BaseActivity{
+	private static final int PAGE_SHOWN = 0;//页面已显示
+	private static final int PAGE_LOADING = 1;//页面加载中
+	private static final int PAGE_FAILED = 2;//页面加载失败
+
 	private ImageView bm_return_img;//返回
 	private TextView bm_title_txt;//标题
 	private ImageView bm_switch_order_img;//切换订单
@@ -47,6 +59,8 @@
 	private LinearLayout activity_bm_content_layout;//正常布局
 	private RelativeLayout activity_bm_no_message_layout;//无订单布局
 	private TextView activity_bm_appointment_btn;//去预约
+	private ProgressBar bm_page_loading_bar;//页面加载中提示
+	private TextView bm_page_failed_txt;//页面加载失败提示
 
 	/**
 	 * Starts as the intent's value and is replaced by the server's orderNo on a "200" response.
@@ -70,6 +84,14 @@
 	 * More than 1 shows the switch-order button.
 	 */
 	private int housecount = 0;//工单总数
+	/**
+	 * One of the PAGE_ constants; changed only through showPageState.
+	 */
+	private int pageState = PAGE_SHOWN;//页面状态
+	/**
+	 * Address a tap on the failure text loads again; empty when a retry would be pointless.
+	 */
+	private String failedUrl = "";//加载失败的链接
 
 
 
@@ -113,7 +135,31 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A failure stays on screen until loadPage or the back key leaves it.
+				if (pageState != PAGE_FAILED) {
+					showPageState(PAGE_LOADING);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after onReceivedError, so it must not hide the failure text.
+				if (pageState != PAGE_FAILED) {
+					showPageState(PAGE_SHOWN);
+				}
+			}
+
+			// This variant exists on all versions and reports failures of the page itself,
+			// not of single images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageFailed(errorCode, failingUrl);
+			}
+
 		});
+		addPageStateViews();
 
 
 		activity_bm_content_layout = (LinearLayout) findViewById(R.id.activity_bm_content_layout);
@@ -127,6 +173,15 @@
 		bm_switch_order_img.setOnClickListener(this);
 		bm_enter_exclusive_group.setOnClickListener(this);
 		activity_bm_appointment_btn.setOnClickListener(this);
+		// Created in code and without an id, so it cannot be a case in onClickEvent.
+		bm_page_failed_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(failedUrl)) {
+					loadPage(failedUrl);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -136,7 +191,8 @@
 				finish();
 				break;
 			case R.id.bm_switch_order_img://切换订单
-				// Switching orders just closes this screen, same as the back button.
+				// Switching orders just closes this screen, same as the return button in the
+				// title bar; neither steps through the pages opened in the WebView.
 				finish();
 				break;
 			case R.id.bm_enter_exclusive_group://进入工单群聊
@@ -178,6 +234,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean contentVisible = activity_bm_content_layout.getVisibility() == View.VISIBLE;
+		if (contentVisible && activity_bm_wv.canGoBack()) {
+			// Leaving a failed page always loads another one. Other steps may stay inside one
+			// document and never report a finish, so there the spinner waits for onPageStarted.
+			if (pageState == PAGE_FAILED) {
+				showPageState(PAGE_LOADING);
+			}
+			activity_bm_wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initData() {
 		// Falls back to an empty user id when none is stored.
 		String userId = SharedPreferenceUtil.getStringSPAttrs(this, SharedPreferenceUtil.AttrInfo.USER_ID, "");
@@ -216,7 +287,7 @@
 
 
 					// Token is added to the full URL before loading.
-					activity_bm_wv.loadUrl(addToken(RemoteAPI.HOST+materialUrl));
+					loadPage(addToken(RemoteAPI.HOST+materialUrl));
 
 				}else if ("201".equals(status)){//没有物料清单，但有预约清单
 					//空布局
@@ -236,6 +307,77 @@
 
 
 
+	/**
+	 * Moves the WebView into a frame that takes over its place and size in the layout, and lays
+	 * the loading spinner and the failure text over it.
+	 */
+	private void addPageStateViews() {
+		ViewGroup parent = (ViewGroup) activity_bm_wv.getParent();
+		int index = parent.indexOfChild(activity_bm_wv);
+		ViewGroup.LayoutParams pageParams = activity_bm_wv.getLayoutParams();
+		parent.removeView(activity_bm_wv);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(activity_bm_wv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Fills the whole frame so that a tap anywhere in the page area retries.
+		bm_page_failed_txt = new TextView(this);
+		bm_page_failed_txt.setGravity(Gravity.CENTER);
+		bm_page_failed_txt.setTextColor(getResources().getColor(R.color.edt_hint));//灰色字体
+		pageFrame.addView(bm_page_failed_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		bm_page_loading_bar = new ProgressBar(this);
+		pageFrame.addView(bm_page_loading_bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(pageFrame, index, pageParams);
+		showPageState(PAGE_SHOWN);
+	}
+
+	/*
+	 * 加载页面
+	 */
+	private void loadPage(String url) {
+		failedUrl = "";
+		showPageState(PAGE_LOADING);
+		activity_bm_wv.loadUrl(url);
+	}
+
+	/*
+	 * 切换页面状态
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		bm_page_loading_bar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		bm_page_failed_txt.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		// INVISIBLE hides the built-in error page but keeps the size of the page area.
+		activity_bm_wv.setVisibility(state == PAGE_FAILED ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
+	 * 页面加载失败
+	 */
+	private void showPageFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME://链接类型不支持，重试无意义
+				failedUrl = "";
+				bm_page_failed_txt.setText("该链接无法打开，请按返回键返回");
+				break;
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT://网络问题
+				bm_page_failed_txt.setText("网络连接失败，点击重试");
+				break;
+			default:
+				bm_page_failed_txt.setText("页面加载失败，点击重试");
+				break;
+		}
+		showPageState(PAGE_FAILED);
+	}
+
 	/*
 	 * 添加token
 	 */
